The bind-phone success screen masks the bound number in a way that only suits an 11-digit number. A null number or one shorter than three characters throws and breaks the user-center dialog. A number of three to six characters has everything after its third character replaced, and a longer number reveals more than its last four digits. Spaces or dashes in the stored number also shift which characters get hidden. The screen should mask every number by one rule and never crash on the value it is given. It should also be possible to change the shown number after the layout has been built.

Today `initView` builds a `StringBuilder` from `bindedPhoneNum` and calls `replace(3, 7, "*****")`. The comment above it already lists the consequences. A null number throws at the `StringBuilder` constructor. A number shorter than three characters throws because the start index is past the end. A number of three to six characters keeps its first three characters and has the rest replaced. Only an 11-digit number comes out as intended: "12345678901" becomes "123*****8901", which shows the first three and last four digits.

The cause is that the masking is written against fixed indices rather than against the number's actual length. For a 12-character number such as "123456789012", the call still replaces indices 3 to 6 and shows "123*****89012", so five trailing digits stay visible. A number with an embedded space, like "123 4567 8901", has its space counted as a character, so the mask lands in a different place than the user expects. All of this happens inside `initView`, which runs while the dialog swaps this layout in, so an exception there takes down the whole user-center screen rather than only the number line.

The rule I want comes from the one case that works today. Keep the first three and the last four characters and put the same five asterisks between them. This is only possible when at least one character sits between head and tail, so the threshold is a length of eight. For "12345678" the middle is just the "4", and the result is "123*****5678". For "12345678901" the output stays exactly "123*****8901", so the common case does not change. For "123456789012" the new output is "123*****9012": the tail is always four characters now, and this is the one visible difference for longer numbers.

Below eight characters, keeping both a head and a four-character tail would reveal almost the whole number. For these I show the five asterisks followed by at most a third of the characters, taken from the end. That is `length / 3` with integer division, so "1234567" gives "*****67" and "12345" gives "*****5". A two-character value gives plain "*****". The fixed five-asterisk block also means the masked text does not leak the real length of a short value, which matches how the long case already behaves.

A null or blank value should not throw. It should just leave the text view empty. The constructor accepts any string the dialog hands it, and the dialog builds this layout from a `phone` value it holds, so I cannot be sure the value is always present. An empty label is a far better failure than a crashed dialog.

Before masking, I drop whitespace and dashes so that formatting in the stored value does not move the mask. I keep every other character, including a leading plus sign. A number stored as "+8612345678901" then becomes "+86*****8901". That is still consistent with the rule and hides the middle. I deliberately avoid heavier parsing such as country-code detection. Nothing in this screen knows the number's region, and guessing would be worse than a uniform rule.

I put the rule in a public static method, `maskPhoneNumber`, rather than leaving it inline in `initView`. It depends only on its argument, so it can be pinned down by a plain JVM unit test without inflating any layout. For the same reason I use `String.isEmpty` and `Character.isWhitespace` instead of Android text helpers, which would be stubs in a local test. The two limits and the mask text become constants next to the fields, so the rule and the masking code cannot drift apart.

The second part of the need is updating the shown number. Today `bindedPhoneNum` is a public field that is read once, inside `initView`. Assigning to it afterwards changes nothing on screen until `initView` runs again. I add a setter, `setBindedPhoneNum`, that stores the value and refreshes the text view right away if it has already been looked up. `initView` and the setter share one small private method that writes the masked text. This keeps the two paths from formatting the number differently. The field stays public and keeps its name, so any existing access to it still compiles.

The constructor signature stays as it is, so the dialog's `new UserCenterBindPhoneSuccessLayout(act, this, phone)` still compiles and behaves the same. `onBack`, `onClick` and the view lookups in `initView` also stay as they are. The back view still calls `okUserCenterDialog.showMine()`. The header comment describes the screen, so I extend it to state the masking rule and that a missing number shows as empty text. The long inline comment in `initView` that describes the old index behavior would become false, so it goes away with the old block.

One edge worth stating: the setter is safe before `initView` has run, because it only touches the view when `mBindedPhoneNumTv` is non-null. The next `initView` then shows the new value. If `initView` runs again on the same instance, it reuses the inflated view, as it already does, and rewrites the text from the current field. Repeated calls therefore stay idempotent.

A unit test for `maskPhoneNumber` should pin several cases. An 11-digit number gives "123*****8901", matching today's output. The 8-character boundary gives "123*****5678", and a 7-character value gives "*****67". A 12-digit number keeps only four trailing digits. Null, empty and whitespace-only input give "". A value with spaces and dashes masks the same as its bare digits, so "123-4567-8901" also gives "123*****8901". A plus-prefixed number keeps "+86" at the front. A very short value such as "12" must give "*****" without throwing.

These changes all concern how this screen presents the bound number. I add no new resources or layout ids, change nothing about what the back action does, and leave the empty presenter and state callbacks as they are.

@@ -1,6 +1,10 @@
 /*
  * Shows the phone number that was just bound, with its middle masked, inside the user-center
- * dialog. The back view or onBack returns to the mine screen. No presenter is attached, so the
+ * dialog. Spaces and dashes in the number are ignored; a number of eight or more characters
+ * keeps its first three and last four characters around five asterisks, a shorter one shows
+ * only the asterisks and at most a third of its characters from the end, and a missing number
+ * shows as empty text. The number can be replaced after the view is built and the text follows.
+ * The back view or onBack returns to the mine screen. No presenter is attached, so the
  * presenter callbacks and state methods are left empty.
  */
 package com.obmetro.sdk.view.floatingwindow;
@@ -18,6 +22,10 @@
 
 public class UserCenterBindPhoneSuccessLayout extends OkBaseLayout {
 
+    private static final String PHONE_MASK = "*****";
+    private static final int PHONE_HEAD_KEEP = 3;
+    private static final int PHONE_TAIL_KEEP = 4;
+
     public TextView mBindedPhoneNumTv;
     public View mBack;
     public View mLayoutView;
@@ -30,6 +38,17 @@
         super(activity);
         this.okUserCenterDialog = okUserCenterDialog;
         this.bindedPhoneNum = bindedPhoneNum;
+    }
+
+    /**
+     * Replaces the number shown on this screen. The text view is refreshed at once if it has
+     * already been looked up; otherwise the next initView shows the new number.
+     */
+    public void setBindedPhoneNum(String bindedPhoneNum) {
+        this.bindedPhoneNum = bindedPhoneNum;
+        if (mBindedPhoneNumTv != null) {
+            showBindedPhoneNum();
+        }
     }
 
     @Override
@@ -64,12 +83,11 @@
         mBindedPhoneNumTv = (TextView) mLayoutView.findViewById(mBindedPhoneNumId);
 
         mBack.setOnClickListener(this);
-        // The characters at indices 3 to 6 become five asterisks, so "12345678901" shows as
-        // "123*****8901". A null number throws here, as does one shorter than 3 characters, while
-        // a number of 3 to 6 characters has its whole tail replaced.
-        StringBuilder sb = new StringBuilder(bindedPhoneNum);
-        sb.replace(3, 7, "*****");
-        mBindedPhoneNumTv.setText(sb.toString());
+        showBindedPhoneNum();
+    }
+
+    private void showBindedPhoneNum() {
+        mBindedPhoneNumTv.setText(maskPhoneNumber(bindedPhoneNum));
     }
 
     @Override
@@ -107,4 +125,41 @@
             okUserCenterDialog.showMine();
         }
     }
+
+    /**
+     * Masks a phone number for display. Whitespace and dashes are dropped first. A number of at
+     * least eight characters keeps its first three and last four characters with five asterisks
+     * between them, so "12345678901" shows as "123*****8901". A shorter number shows the five
+     * asterisks followed by at most a third of its characters from the end, so "1234567" shows
+     * as "*****67". A null or blank number gives an empty string.
+     */
+    public static String maskPhoneNumber(String phoneNum) {
+        String digits = normalizePhoneNumber(phoneNum);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        int length = digits.length();
+        if (length > PHONE_HEAD_KEEP + PHONE_TAIL_KEEP) {
+            StringBuilder sb = new StringBuilder(digits);
+            sb.replace(PHONE_HEAD_KEEP, length - PHONE_TAIL_KEEP, PHONE_MASK);
+            return sb.toString();
+        }
+        int tailKeep = length / 3;
+        return PHONE_MASK + digits.substring(length - tailKeep);
+    }
+
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
